The vote grid trusts its badge data too much. A final result that carries no id puts its badge on every player who has no linked user. An award value the grid does not know is drawn and tagged as best save, and in an unvoted fixture it is reported as a best-save award. The click that removes a vote fires on any tagged child of a cell and assumes it is an image whose tag is a number, so an unexpected child or tag crashes the screen. A voted fixture with no result list fails on the first cell. The grid should skip such data quietly.

The grid has two ways to get badges into a cell. For a fixture that is already voted on, getView walks the stored results on a fresh cell and calls addBadge for each result that belongs to the player. For an unvoted fixture, VoteActivity probably calls addBadge as the user drops awards, and PlayerHolder's click listener hands a tapped badge back through removeVote. Every step in both paths assumes clean data, and each assumption has a case where it goes wrong.

First, the result matching in getView. A FINAL result is matched with result.getPlayerId() == player.getUserId(), and any other result with result.getPlayerId() == player.getPlayerId(). Elsewhere in getView, a user id of zero or less means the player has no linked user. If a FINAL result carries no id, say 0 because nobody won that award, it equals the user id of every unlinked player. Take a grid with two guests whose getUserId() is 0 and a FINAL man-of-the-match result whose getPlayerId() is 0. Today both guests get a man-of-the-match badge. What I want is for a result with an id of zero or less to match nobody. Requiring result.getPlayerId() > 0 in both branches is enough, because when the ids are equal this also makes the player's id positive. It covers the non-final branch too, where a player id of 0 is just as meaningless.

Second, the results list itself. The constructor stores whatever it receives. With hasVoted true, the first fresh cell calls results.size(), and a null list throws there. A voted fixture whose results have not arrived or were never stored should show a grid with no badges, not crash. I normalise once in the constructor and keep a non-null empty list, so the loop in getView never has to guard it. I also update the field's comment to say the list is never null. A null entry inside the list is skipped in the loop for the same reason. Checking for null at each use in getView would be the other way, but normalising once is simpler, and hasVoted is already fixed in the constructor the same way.

Third, addBadge. Its comment says man of the match and best goal get their own images and any other value is shown as best save. So an award value like 7 gets the worst_player drawable and the BEST_SAVE tag. A later click on that slot would call removeVote(BEST_SAVE), which removes a vote the user may never have given, and in an unvoted fixture a "Best Save awarded" event goes to analytics. An unknown award is not a best save. The honest outcome is to ignore it: no slot taken, no tag, no event. I add a small static check on PlayerHolder that accepts exactly Badge.MAN_OF_THE_MATCH, Badge.BEST_GOAL and Badge.BEST_SAVE, and addBadge returns early when it fails. The existing if/else chain stays as it is. Its final else is now reached only by BEST_SAVE, so the images, tags and event texts for the three known badges do not change. The method's comment is rewritten because it would otherwise be false.

The obvious alternative is to throw on an unknown award. Results come from stored data and probably from the server, so a bad value there would then take down the whole vote screen, which is worse than a missing badge. VoteActivity probably only ever passes the three constants, so a caller using the method correctly sees no difference.

Fourth, the click path. setListeners puts the listener on every direct child that has any tag, image or not. The empty if for "badge" inside it shows the intent was narrower. The listener then parses the tag as an int and casts the view to ImageView. A text child tagged with a word crashes at parseInt with a NumberFormatException. A child whose tag happens to be numeric but which is not an image first calls removeVote and then throws ClassCastException, which is worse because the vote is already gone. Setting a click listener also probably makes that child clickable, so it may take touches meant for the cell. I fix both ends. setListeners attaches the listener only to ImageView children tagged "badge", the empty slots the onClick comment describes. onClick itself also checks for an ImageView, parses the tag inside a try that returns on NumberFormatException, and then requires the parsed number to be a known badge before calling removeVote and clearing the slot.

Guarding in onClick as well as in setListeners is not redundant. A slot's tag changes over its lifetime: it starts as "badge", becomes an Integer in addBadge, and goes back to "badge" on removal. The listener is the one place that sees the tag at click time. It also keeps the handler safe if someone later attaches it elsewhere.

Does this change anything a caller relies on? VoteActivity builds the adapter with (this, fixture, players, results) and reads PlayerHolder from a view's tag. A test checks that a recycled view's holder returns the same Player object as getItem. None of the constructor or PlayerHolder signatures change. The reuse check in getView that compares Player references is untouched, so that test still gets the same Player. The new static check is private to PlayerHolder, so no name outside the file changes. removeVote still receives the same int for a known badge tapped in a filled slot, so the activity's vote bookkeeping is unchanged for every valid tap.

There are some edge cases to think through. A result with a valid id and an unknown award now matches the player but draws nothing, because addBadge ignores it. That is the intended outcome, not a gap. A slot whose tag is an Integer that is not a known badge cannot come from addBadge, but if the layout ever carries such a tag the tap is ignored instead of removing a real vote. The cell's drop listener is set on the cell view itself, not on the children, so restricting the click listener does not affect dragging. getFreeBadgeSpace keeps picking the first direct ImageView without a drawable. I leave that alone because addBadge is the only caller and it now only runs for real badges.

A second worked example: an unvoted fixture where VoteActivity passes a man-of-the-match badge. Before and after, addBadge finds the first empty slot, sets the man_of_the_match drawable, tags it with Badge.MAN_OF_THE_MATCH and sends the "Man Of The Match awarded" event. A tap on that slot parses the tag back to the same number, calls removeVote with it, clears the drawable and retags the slot "badge". A second tap on the now empty slot does nothing, as it does today. The valid path is identical, and only the invalid inputs take the early returns.

A test should pin down a few things. A voted fixture with a null results list binds every cell without throwing and shows no badge images. A FINAL result with player id 0 puts no badge on players whose user id is 0, while a FINAL result with a matching positive user id still does. addBadge with an unknown value leaves all slots empty and sends no analytics event, and a following addBadge(Badge.BEST_GOAL) still takes the first slot. A click on a slot whose tag is a non-numeric string, or on a non-image child, neither crashes nor calls removeVote.

The change stays within the adapter and its holder and does not touch how users are fetched, how avatars load or how names are shortened. Those paths have their own assumptions, but they are a separate concern from badge data.

@@ -60,7 +60,8 @@
      */
     private boolean hasVoted;
     /**
-     * Vote results drawn as badges when hasVoted is true.
+     * Vote results drawn as badges when hasVoted is true. Never null; a missing list is replaced by
+     * an empty one, so a voted fixture without results shows no badges.
      */
     private ArrayList<VoteResult> results;
 
@@ -74,7 +75,9 @@
         user = App.getInstance().getCurrentUser();
         userQueue = new HashSet<Long>();
         this.hasVoted = fixture.hasVoted();
-        this.results = results;
+        // A voted fixture without stored results draws no badges instead of failing on the first
+        // fresh cell.
+        this.results = (results != null) ? results : new ArrayList<VoteResult>();
 
         // Team colors.
         blue = context.getResources().getColor(R.color.blue);
@@ -153,13 +156,18 @@
             // Badges are added once, when the cell view is made; a rebind keeps them.
             for (int i = 0; i < results.size(); i++) {
                 final VoteResult result = results.get(i);
-                // Final results refer to a user id; all other results refer to a player id.
+                if (result == null) {
+                    continue;
+                }
+                // Final results refer to a user id; all other results refer to a player id. A
+                // result with an id of zero or less belongs to nobody, so it never lands on a
+                // player without a linked user.
                 if (result.getResultType() == VoteResult.FINAL) {
-                    if (result.getPlayerId() == player.getUserId()) {
+                    if (result.getPlayerId() > 0 && result.getPlayerId() == player.getUserId()) {
                         playerHolder.addBadge(result.getAward());
                     }
                 } else {
-                    if (result.getPlayerId() == player.getPlayerId()) {
+                    if (result.getPlayerId() > 0 && result.getPlayerId() == player.getPlayerId()) {
                         playerHolder.addBadge(result.getAward());
                     }
                 }
@@ -272,14 +280,26 @@
                     @Override
                     public void onClick(View v) {
                         // A badge slot is tagged "badge" while empty and holds the badge number
-                        // once filled, so only a filled slot reacts. A tag holding Badge.BEST_GOAL
-                        // is parsed back to that number and passed to removeVote.
-                        if (v.getTag() != null && !v.getTag().toString().equals("badge")) {
-                            context.removeVote(Integer.parseInt(v.getTag().toString()));
-
-                            ((ImageView) v).setImageDrawable(null);
-                            v.setTag("badge");
+                        // once filled, so only a filled image slot reacts. A tag holding
+                        // Badge.BEST_GOAL is parsed back to that number and passed to removeVote;
+                        // a tag that is no known badge number leaves the slot and the votes alone.
+                        if (!(v instanceof ImageView) || v.getTag() == null
+                                || v.getTag().toString().equals("badge")) {
+                            return;
                         }
+                        int badge;
+                        try {
+                            badge = Integer.parseInt(v.getTag().toString());
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        if (!isKnownBadge(badge)) {
+                            return;
+                        }
+                        context.removeVote(badge);
+
+                        ((ImageView) v).setImageDrawable(null);
+                        v.setTag("badge");
 
                     }
                 };
@@ -292,10 +312,13 @@
         }
 
         /**
-         * Man of the match and best goal get their own images; any other value is shown as best
-         * save.
+         * Man of the match, best goal and best save each get their own image; any other value is
+         * not a badge and is ignored, so it takes no slot and sends no event.
          */
         public void addBadge(int badge) {
+            if (!isKnownBadge(badge)) {
+                return;
+            }
             // When every slot is filled, getFreeBadgeSpace returns null and the badge is not
             // shown.
             ImageView view = getFreeBadgeSpace(playerView);
@@ -329,6 +352,14 @@
         }
 
         /**
+         * True only for the badge numbers the grid can draw and remove.
+         */
+        private static boolean isKnownBadge(int badge) {
+            return badge == Badge.MAN_OF_THE_MATCH || badge == Badge.BEST_GOAL
+                    || badge == Badge.BEST_SAVE;
+        }
+
+        /**
          * Scans only direct children, in order, and returns the first ImageView with no drawable;
          * nested views are not searched.
          */
@@ -346,16 +377,12 @@
         }
 
         private void setListeners(ViewGroup view) {
-            // The listener goes on every direct child that has any tag, image or not; untagged
-            // children get none.
+            // Only direct image children tagged "badge" are badge slots and get the listener;
+            // other children, tagged or not, get none, so they cannot remove votes.
             for (int i = 0; i < view.getChildCount(); i++) {
                 View v = view.getChildAt(i);
                 Object tag = v.getTag();
-                if (tag != null) {
-                    if (v instanceof ImageView) {
-                        if (tag.toString().equals("badge")) {
-                        }
-                    }
+                if (v instanceof ImageView && tag != null && tag.toString().equals("badge")) {
                     v.setOnClickListener(clickListener);
                 }
             }
